Tests can wait for a LiveData value, but not for an analytics event. A test that expects a log call after a server reply has to check the events list at the right moment by itself. Let a test wait until a given event is logged, with a useful failure if it never is.

GameSession collects every tag that the BundleListener receives in events, but its only waiting helper, await, takes a LiveData. Tests mostly use it to wait for a status other than ResultState.Progress. An analytics event changes no LiveData that await could watch, so a test can only call idle() and look at the list. If the event depends on a network reply, that single look may come too early, and the test then fails or passes depending on timing.

The loop in await already does what is needed: it idles the main looper, reads, checks, sleeps 10 ms and gives up after 10 seconds. I move that loop into a private poll, which takes the read and the condition as functions, and add awaitEvent beside await. Copying the loop would leave two deadlines to keep in step. Wrapping events in a LiveData would change the type of a property that tests can read directly. The signature of await stays as it is, and so does its failure text, because poll receives the word "value" from it.

The events list needs care too. It is a plain mutable list today, and a listener call may probably arrive on a thread other than the one that polls. I therefore make it a synchronized list, still typed MutableList<String>, so that contains and the printing in the failure message are safe against a concurrent add. A test that iterates over the list while events still arrive would need its own lock.

An event logged before the wait starts counts, so awaitEvent("open") with events holding [start, open] returns on the first pass. If only start is ever logged, it fails after 10 seconds with "no awaited event open; last: [start]". A LiveData that stays empty still gives "no awaited value; last: null". A test should pin down the already logged case, an event added from another thread during the wait, and the failure text.

@@ -7,6 +7,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import gameserver.GameServer
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,7 +37,7 @@
     val myClub: MyClub
 
     /** The app's analytics, as the DI hands ComponentWrapper its listener: the events logged. */
-    val events = mutableListOf<String>()
+    val events: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
     val analytics = BundleListener { _, tag -> events.add(tag) }
 
     init {
@@ -70,15 +71,23 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until [live] holds a value that [done] accepts, and returns it. */
-    fun <T> await(live: LiveData<T>, done: (T) -> Boolean): T {
+    fun <T> await(live: LiveData<T>, done: (T) -> Boolean): T = poll("value", { live.value }, done)
+
+    /** Runs the main looper until the analytics event [tag] is in [events]; one logged before the call counts. */
+    fun awaitEvent(tag: String) {
+        poll("event $tag", { events }) { tag in it }
+    }
+
+    /** Runs the main looper until [read] gives a value that [done] accepts; fails naming [what] after ten seconds. */
+    private fun <T> poll(what: String, read: () -> T?, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             idle()
-            val value = live.value
+            val value = read()
             if (value != null && done(value)) return value
             Thread.sleep(10)
         }
-        fail("no awaited value; last: ${live.value}")
+        fail("no awaited $what; last: ${read()}")
         throw AssertionError()
     }
 }
